The bubble background behind the title and the game looks mechanical. All four bubbles rise at the same speed, keep their evenly spaced heights, stay on fixed columns with fixed sizes, and come back at the bottom exactly where they left. So the pattern repeats as one rigid block. They are also drawn to the right of the column centres their comment promises. On short frame times each tick also loses a little distance to rounding.

I want a livelier background that still starts from today's layout. Each bubble should rise at its own speed and sway gently from side to side. Each time a bubble comes back, it should appear on a new column with a new size and speed. Movement should not drift on short ticks. Heights must stay in the same units, so anything that reads them still works.

Today the background state is a single array, `bubbles`, which holds four heights in 1/256 pixel. The first call to `tickBubbles` sets them to a quarter, a half, three quarters and the whole of the screen height. Each tick subtracts `(ms << 8) * BUBBLE_SPEED / 1000` from every bubble alike. When a bubble is more than 8 pixels above the top, it is put back at `get_height() << 8`. `paintBackBuffer` then draws circle outlines. The x position comes from the bubble's index and is `get_width() * (2 * i + 1) / (2 * BUBBLE_COUNT)`. The size is also fixed by the index, 4 or 6 pixels.

The cause of the stiff look follows directly from this. Each bubble's speed, column and size depend only on its index, and the index never changes. Until a bubble wraps, the four of them move as one block. When one wraps, it comes back in the same column with the same size. The only thing that ever varies is the small phase shift from the wrap, so the picture cycles with little change. There is also a small placement mistake. `drawArc` takes the top-left corner of the bounding box, but the comment says the bubbles sit at the column centres. In fact their left edges sit there, so every bubble is drawn two or three pixels right of where the comment says.

The rounding loss is real but small. On a 10 ms tick, `(10 << 8) * 20 / 1000` is 51.2, which truncates to 51. Five such ticks move 255/256 of a pixel instead of a whole pixel. The error grows with shorter ticks and slower speeds. Since I am giving bubbles their own speeds anyway, I can carry the remainder per bubble at little extra cost.

I keep `bubbles` exactly as it is: a public int array of heights in 1/256 pixel, null whenever no root ticks it. The main menu test reads `game.bubbles[0]` and expects it to fall after ticking, and that has to keep holding. Next to it I add private per-bubble arrays for speed in pixels a second, column, size, and the carried remainder in thousandths of a 1/256 pixel step. I could pack everything into one wider array, but that would change what `bubbles` means to its readers. Separate arrays leave the public field untouched.

The first layout reproduces today's picture wherever it reasonably can. I change the column grid to `BUBBLE_COLUMNS`, four per bubble, which gives 16 slots. Each bubble starts on column `4 * i + 2`, so its x is `get_width() * (4 * i + 2) / 16`. That is exactly today's `(2 * i + 1) / 8`. Sizes start as `4 + 2 * (i % 2)`, as now. Speeds start at `BUBBLE_SPEED + BUBBLE_SPEED * i / BUBBLE_COUNT`, which gives 20, 25, 30 and 35 pixels a second. Bubble 0 therefore keeps exactly today's speed, and on its first tick the carry is zero, so its first step is bit for bit what it is now. The starting heights keep the same quarter spacing and the same comment.

Only wrapping brings in variety. The wrap-around moves into a small helper that puts the bubble back at the bottom edge and clears its carry. It then picks a column from 1 to 15, so a bubble never sits on the screen edge. It picks a size of 4, 6 or 8 pixels and a speed from `BUBBLE_SPEED` to `2 * BUBBLE_SPEED - 1`. The picks come from a tiny linear congruential generator held in an int field with a fixed seed. I prefer that to `java.util.Random` for two reasons. Its `nextInt(int)` is missing from older CLDC profiles. A fixed seed also keeps the sequence deterministic, which any test that ticks through a wrap will want. The generator is deliberately not reset in `changeRootLayer`. Each visit to the title can then look a little different, while its first frames still start from today's heights, columns and sizes.

Sizes stop at 8 on purpose. The wrap test hides a bubble once it is more than 8 pixels above the top, and the top edge of the drawn box is the bubble's height. A bubble of at most 8 pixels is therefore already out of sight when it jumps back. I name that limit `BUBBLE_MAX_SIZE` and use it in the wrap test, so the two values cannot drift apart.

The sway needs no state. I compute it at paint time from the bubble's own pixel height. The phase is `y & (BUBBLE_SWAY_PERIOD - 1)`, with a period of 32 pixels. I fold that phase into a triangle that rises over the first half of the period and falls over the second. I scale it by `4 * BUBBLE_SWAY / BUBBLE_SWAY_PERIOD` and subtract `BUBBLE_SWAY`. The result runs from -2 to +2 pixels and back once every 32 pixels of rise. Negative heights near the top work too, because `&` on a two's-complement int still gives 0 to 31. Since each bubble's phase depends on its own height, bubbles with different heights sway out of step, which is the lively effect I want.

Drawing now subtracts `size / 2` from x, so a bubble really is centred on its column plus its sway, as the comment has always claimed. Take a 128-pixel-wide screen and bubble 1 on column 6 with size 6. Today its box starts at x = 48. With the new lines, the column centre is 128 * 6 / 16 = 48, and the box starts at 45 plus the sway. At the edges: column 1 on a 128-pixel screen is at 8. An 8-pixel bubble there starts at 4, and at 2 with the full negative sway, so it stays on screen. The y coordinate is still the top edge, `bubbles[i] >> 8`, which keeps the wrap threshold valid.

The carried remainder works like this. Each tick computes `(ms << 8) * speed + carry`, subtracts the quotient by 1000 from the height and keeps the remainder as the new carry. Take 10 ms ticks at 20 pixels a second. The first tick steps 51200, moving 51 and carrying 200. The following ticks step 51400, 51600, 51800, and then 52000, which moves 52 and carries 0. That adds up to exactly 256, one whole pixel, where today it is 255. At 50 ms the result is unchanged: 256000 moves 256 with nothing carried, matching the worked example in the existing comment, which I keep in updated form. Negative tick lengths keep today's behaviour of moving the bubbles down, because Java's division and remainder both truncate toward zero.

There is an ordering detail. `paintBackBuffer` guards only on `bubbles != null`, but it will now also read `bubbleSizes` and `bubbleColumns`. So I build the heights in a local array, fill every per-bubble array, and only then assign `bubbles`. `changeRootLayer` still clears only `bubbles`. The other arrays are rebuilt together the next time a root ticks, so painting never sees heights without their companions. I update that method's comment to say that the new root restarts from the first columns, sizes and speeds as well as the spaced heights.

The `BUBBLE_SPEED` comment, "bubbles rise this many pixels a second", stops being true. I reword it to say that this is the slowest speed and the fastest is just under twice as many. The constant's name and value stay, since other code may well read them. `tickBubbles` still returns `ms > 0`, so whatever repaints on that result behaves as before.

A test should pin down several things. After one tick of any positive length, bubble 0 has risen by the same amount as today. Five 10 ms ticks at the starting speed move bubble 0 by exactly 256. After enough ticks to wrap, a bubble's height is back at `get_height() << 8`, and its size is one of 4, 6 or 8 and its speed lies within 20 to 39. Swapping the root layer with `changeRootLayer` resets the heights to their quarter spacing on the next tick.

@@ -30,8 +30,16 @@
 	public static final int ROOT_GAME = 3;
 	public static final int VOLUME_STEPS = 5;
 	public static final int BUBBLE_COUNT = 4;
-	/* bubbles rise this many pixels a second */
+	/* the slowest bubbles rise this many pixels a second, the fastest just under twice as many */
 	public static final int BUBBLE_SPEED = 20;
+	/* bubbles sway this many pixels either side of their column as they rise */
+	private static final int BUBBLE_SWAY = 2;
+	/* one sway, out and back, takes this many pixels of rising; a power of two */
+	private static final int BUBBLE_SWAY_PERIOD = 32;
+	/* bubbles stand on this many evenly spaced columns; the first bubbles use every fourth */
+	private static final int BUBBLE_COLUMNS = 4 * BUBBLE_COUNT;
+	/* the largest bubble in pixels; a bubble this far above the top is out of sight */
+	private static final int BUBBLE_MAX_SIZE = 8;
 	/**
 	 * String ids for the two confirmation options; the first is preselected and the second is the
 	 * one the cancel keys confirm.
@@ -62,6 +70,16 @@
 
 	/* bubble heights in 1/256 pixel; null when no root ticks them */
 	public int[] bubbles;
+	/*
+	 * per bubble: speed in pixels a second, column of BUBBLE_COLUMNS, size in pixels and what is
+	 * left of a 1/256 pixel step, in thousandths; built together with bubbles
+	 */
+	private int[] bubbleSpeeds;
+	private int[] bubbleColumns;
+	private int[] bubbleSizes;
+	private int[] bubbleCarry;
+	/* state of the generator that picks where, how big and how fast a returning bubble rises */
+	private int bubbleSeed = 0x5eed;
 
 	public RalvidorGame() {
 		maglet = this;
@@ -106,7 +124,7 @@
 			layer(0).destroy();
 		layers.removeAllElements();
 		// Cleared so the next root that ticks bubbles starts them again from evenly spaced
-		// heights.
+		// heights, on their first columns, sizes and speeds.
 		bubbles = null;
 		RalvidorLayer root = id == ROOT_TITLE ? (RalvidorLayer) new MainMenuLayer(this) : new BoardLayer(this);
 		layers.addElement(root);
@@ -194,32 +212,74 @@
 		return 55 + volume;
 	}
 
-	/** Bubbles rise over the screen and start again at the bottom. */
+	/**
+	 * Bubbles rise over the screen at their own speeds and start again at the bottom, each time on
+	 * a newly picked column, with a new size and speed.
+	 */
 	public boolean tickBubbles(int ms) {
 		if (bubbles == null) {
-			bubbles = new int[BUBBLE_COUNT];
-			// Heights are spaced by quarters of the screen in 8.8 fixed point: on a 160-pixel
-			// screen bubble 0 starts at 40 << 8 = 10240.
-			for (int i = 0; i < BUBBLE_COUNT; i++)
-				bubbles[i] = get_height() * (i + 1) / BUBBLE_COUNT << 8;
+			int[] heights = new int[BUBBLE_COUNT];
+			bubbleSpeeds = new int[BUBBLE_COUNT];
+			bubbleColumns = new int[BUBBLE_COUNT];
+			bubbleSizes = new int[BUBBLE_COUNT];
+			bubbleCarry = new int[BUBBLE_COUNT];
+			for (int i = 0; i < BUBBLE_COUNT; i++) {
+				// Heights are spaced by quarters of the screen in 8.8 fixed point: on a 160-pixel
+				// screen bubble 0 starts at 40 << 8 = 10240.
+				heights[i] = get_height() * (i + 1) / BUBBLE_COUNT << 8;
+				// The first bubbles stand at the centres of four equal columns, 1/8, 3/8, 5/8 and
+				// 7/8 of the width, sizes alternating 4 and 6 pixels, rising at 20, 25, 30 and 35
+				// pixels a second.
+				bubbleColumns[i] = 4 * i + 2;
+				bubbleSizes[i] = 4 + 2 * (i % 2);
+				bubbleSpeeds[i] = BUBBLE_SPEED + BUBBLE_SPEED * i / BUBBLE_COUNT;
+			}
+			// Set last, so that painting never finds heights without the rest.
+			bubbles = heights;
 		}
 		for (int i = 0; i < BUBBLE_COUNT; i++) {
 			// At 20 pixels a second a 50 ms tick moves (50 << 8) * 20 / 1000 = 256, one pixel.
-			bubbles[i] -= (ms << 8) * BUBBLE_SPEED / 1000;
+			// What does not make a whole 1/256 pixel carries into the next tick, so five 10 ms
+			// ticks move 51, 51, 51, 51 and 52.
+			int step = (ms << 8) * bubbleSpeeds[i] + bubbleCarry[i];
+			bubbles[i] -= step / 1000;
+			bubbleCarry[i] = step % 1000;
 			// Once a bubble is 8 pixels above the top it returns to the bottom edge.
-			if (bubbles[i] < -(8 << 8))
-				bubbles[i] = get_height() << 8;
+			if (bubbles[i] < -(BUBBLE_MAX_SIZE << 8))
+				respawnBubble(i);
 		}
 		return ms > 0;
+	}
+
+	/** Puts a bubble back at the bottom edge on a new column, with a new size and speed. */
+	private void respawnBubble(int i) {
+		bubbles[i] = get_height() << 8;
+		bubbleCarry[i] = 0;
+		// Columns 1 to 15 of 16, so a bubble never stands on the screen edge.
+		bubbleColumns[i] = 1 + nextBubbleRandom(BUBBLE_COLUMNS - 1);
+		// 4, 6 or 8 pixels, never more than BUBBLE_MAX_SIZE.
+		bubbleSizes[i] = 4 + 2 * nextBubbleRandom((BUBBLE_MAX_SIZE - 4) / 2 + 1);
+		bubbleSpeeds[i] = BUBBLE_SPEED + nextBubbleRandom(BUBBLE_SPEED);
+	}
+
+	/** A number from 0 to n - 1 from a small linear congruential generator. */
+	private int nextBubbleRandom(int n) {
+		bubbleSeed = bubbleSeed * 1103515245 + 12345;
+		return ((bubbleSeed >>> 16) & 0x7fff) % n;
 	}
 
 	public void paintBackBuffer(RalvidorGraphics g) {
 		for (int i = 0; bubbles != null && i < BUBBLE_COUNT; i++) {
-			int size = 4 + 2 * (i % 2);
+			int y = bubbles[i] >> 8;
+			int size = bubbleSizes[i];
+			// The sway is a triangle wave over the bubble's own height, from -2 to +2 pixels and
+			// back every 32 pixels of rising, so bubbles at different heights sway out of step.
+			int phase = y & (BUBBLE_SWAY_PERIOD - 1);
+			int sway = (phase < BUBBLE_SWAY_PERIOD / 2 ? phase : BUBBLE_SWAY_PERIOD - phase) * 4 * BUBBLE_SWAY / BUBBLE_SWAY_PERIOD - BUBBLE_SWAY;
+			// Each bubble is centred on its column plus the sway; y stays its top edge.
+			int x = get_width() * bubbleColumns[i] / BUBBLE_COLUMNS + sway - size / 2;
 			g.g.setColor(0xc0e0ff);
-			// Bubbles sit at the centres of four equal columns, 1/8, 3/8, 5/8 and 7/8 of the
-			// width, sizes alternating 4 and 6 pixels.
-			g.g.drawArc(get_width() * (2 * i + 1) / (2 * BUBBLE_COUNT), bubbles[i] >> 8, size, size, 0, 360);
+			g.g.drawArc(x, y, size, size, 0, 360);
 		}
 	}
 
